The blog tests that feed BlogLoader a snapshot prove less than they claim. In the database-error test, the check that the unparsable weight is logged cannot tell that message apart from one already logged by the failed load before it. Nothing shows that a good snapshot still loads after a bad one. The only proof that -1 is dropped and that weights sort as numbers depends on the live server's data. The unweighted-entry test also skips the rule in the file header that each test resets the static entries. These checks should hold on their own.

The loader tests build a DataSnapshot from JSON and call onDataChange directly. They then judge the result through two things: the static MainActivity.blogEntries and the PribeDex log, read through logged(). Both outlive a single call, and that is where the checks go soft.

In databaseErrorsAreReported, the MainActivity is started without a server, and AppStart.run(500) lets the load fail. The test checks that "Error getting from DB" was logged and that the array is the same one. Then it parses a snapshot whose second weight is "x" and asserts logged("Exception getting from DB"). logged() only asks whether any PribeDex log starts with that text. If the failed load had already written such a line, the assertion would pass even if the bad weight were silently accepted. The fix is to assert the message is absent just before the parse, so the later assertTrue can only come from the bad weight. The test's own comment promises that "the screen goes on", but only pause and resume are exercised. I also want a good snapshot, {"a":{"weight":"2"}}, handed to a fresh BlogLoader afterwards, with the weights reading "2". That shows the failed parse leaves the path usable.

The -1 rule and the numeric sort are currently pinned only by startLoadsEntriesAndOpeningTheBlogMarksThemSeen. That test depends on whatever StationServer serves, so if the served data changed, nothing else would catch a text sort or a kept -1. I want a separate test that hands the loader the weights "10", "-1", "2" and "1" in one snapshot. It should expect "1,2,10" and no exception log. A sort by text would give "1,10,2", and a missing -1 filter would put the -1 entry first, so the one string covers both rules.

entryWithoutWeightIsKept says unweighted entries are "not parsed for -1". Its snapshot holds no -1 entry, though, so the claim is only half shown. Adding {"d":{"weight":"-1"}} to that JSON makes the contrast visible. The entry without a weight and the one with "" stay, and the real -1 goes. The expected string stays "2,,". The two kept entries still join as empty weights after 2, and the -1 entry adds nothing. Today the input a, b, c gives "2,,". With d added it must still give "2,,", whereas keeping -1 would give something like "-1,2,,". The test also never sets blogEntries, against the header's stated rule, so it now sets it to null before start().

Setting null before start() without a server is safe. The first test already starts MainActivity with a null array, and the load only fills it later. The database-error test shows that a failed load leaves the array as it was. So the null stays until onDataChange replaces it, and the assertion reads only what the snapshot produced.

The stream that joins the weights now appears in several tests. I put it in a small weights() helper next to logged(), and the first test uses it too. That way every test reads the order the same way. The helper assumes blogEntries is set. Every caller asserts after a load, so a null there would rightly fail the test.

I leave the link, clipboard and page-button checks as they are, and no check is dropped or loosened. The comment in entryWithoutWeightIsKept gains a note that the -1 entry is gone. Each new test follows the existing shape: reset the static field, start, parse, then check the exception log and the weights.

@@ -71,6 +71,11 @@
         return ShadowLog.getLogsForTag("PribeDex").stream().anyMatch(l -> l.msg.startsWith(message));
     }
 
+    static String weights() {
+        // Joins the weights of the loaded entries with , in their order.
+        return Arrays.stream(MainActivity.blogEntries).map(e -> e.weight).collect(Collectors.joining(","));
+    }
+
     // Start loads the entries (-1 dropped, numeric order) and shows the marked page button; opening the blog marks them seen.
     @Test
     public void startLoadsEntriesAndOpeningTheBlogMarksThemSeen() throws Exception {
@@ -83,7 +88,7 @@
             AppStart.run(1000);
             // The order 1,2,10 rather than 1,10,2 shows that weights are sorted as numbers, not as
             // text.
-            assertEquals("1,2,10", Arrays.stream(MainActivity.blogEntries).map(e -> e.weight).collect(Collectors.joining(",")));
+            assertEquals("1,2,10", weights());
             assertEquals(View.VISIBLE, a.contentView.getVisibility());
             assertEquals(R.drawable.page128touched, background(a.pageButton));
             a.pageButton.performClick();
@@ -133,20 +138,40 @@
         AppStart.run(500);
         assertTrue(logged("Error getting from DB"));
         assertSame(before, MainActivity.blogEntries);
+        // The failed load must not have logged the parse message already, or the check below would
+        // pass without the bad weight.
+        assertFalse(logged("Exception getting from DB"));
         new BlogLoader(c.get()).onDataChange(new DataSnapshot(new JSONObject("{\"a\":{\"weight\":\"2\"},\"b\":{\"weight\":\"x\"}}")));
         assertTrue(logged("Exception getting from DB"));
         // Pause and resume must still work after the failed parse.
         c.pause().resume();
+        // A good snapshot after the failed one is still loaded.
+        new BlogLoader(c.get()).onDataChange(new DataSnapshot(new JSONObject("{\"a\":{\"weight\":\"2\"}}")));
+        assertEquals("2", weights());
     }
 
     // Entries with an empty or no weight are not parsed for -1, are kept, and sort after the weighed ones.
     @Test
     public void entryWithoutWeightIsKept() throws Exception {
+        // Set to null so that the entries checked come from the snapshot below.
+        MainActivity.blogEntries = null;
         MainActivity a = start().get();
-        new BlogLoader(a).onDataChange(new DataSnapshot(new JSONObject("{\"a\":{\"title\":\"Без веса\"},\"b\":{\"weight\":\"\"},\"c\":{\"weight\":\"2\"}}")));
+        // The -1 entry beside them shows that only a real -1 is dropped.
+        new BlogLoader(a).onDataChange(new DataSnapshot(new JSONObject("{\"a\":{\"title\":\"Без веса\"},\"b\":{\"weight\":\"\"},\"c\":{\"weight\":\"2\"},\"d\":{\"weight\":\"-1\"}}")));
         assertFalse(logged("Exception getting from DB"));
         // Both unweighted entries end with an empty weight, since a null would join as null, and
-        // they come after 2.
-        assertEquals("2,,", Arrays.stream(MainActivity.blogEntries).map(e -> e.weight).collect(Collectors.joining(",")));
+        // they come after 2; the -1 entry is gone.
+        assertEquals("2,,", weights());
+    }
+
+    // Without the server, a snapshot alone drops -1 and sorts the weights as numbers.
+    @Test
+    public void snapshotDropsMinusOneAndSortsWeightsAsNumbers() throws Exception {
+        MainActivity.blogEntries = null;
+        MainActivity a = start().get();
+        new BlogLoader(a).onDataChange(new DataSnapshot(new JSONObject("{\"a\":{\"weight\":\"10\"},\"b\":{\"weight\":\"-1\"},\"c\":{\"weight\":\"2\"},\"d\":{\"weight\":\"1\"}}")));
+        assertFalse(logged("Exception getting from DB"));
+        // 1,2,10 rather than 1,10,2; a kept -1 would also have come first.
+        assertEquals("1,2,10", weights());
     }
 }
